The Speex packetizer only produces output for G.726 tracks. Many cameras and RTSP sources send their audio as plain G.711, either PCMU or PCMA at 8000 Hz. For those tracks setTrack still builds a Speex encoder, and onPacket still marks the stream as started, but nothing is ever decoded. The audio silently disappears from the outgoing stream. The packetizer should also accept mono PCMU and PCMA tracks, expand them to 16-bit PCM, and feed them through the same upsampling and Speex encoding as G.726. Timestamps should be computed the same way.

Today setTrack accepts any 8000 or 16000 Hz track with zero or one channel and always tries to create the Speex encoder at 16000 Hz mono. The only decoding path it prepares is for encoding names starting with "G726-". onPacket returns early only when the encoder is null, so for any other supported track it records baseFrameTime and baseTimestamp. It then checks g726Decoder, finds it null, and does nothing more. The header comment already says so: the encoder may exist, but onPacket produces nothing. A PCMU or PCMA track from an ordinary IP camera is therefore accepted, and then nothing comes out of it.

G.711 is the natural next format because it is the most common RTSP audio codec. It also needs no external decoder. Each payload byte is one companded sample, and expanding mu-law or A-law to linear 16-bit is a short, fixed bit manipulation. I can write both expansions as small static methods in the class. I don't need anything from outside the file or the standard library, and no new imports.

Selection happens in setTrack, inside the same clock-rate and channel checks that guard the G.726 branch. I extend the G.726 if with two else-if branches. One matches "PCMU" and one matches "PCMA", compared with equalsIgnoreCase because RTP encoding names are case-insensitive. Each branch records which law applies in a new int field. I use named constants for none, mu-law and A-law rather than a boolean, so "no G.711" stays distinct from either law. The G.726 branch keeps its case-sensitive startsWith and its parseInt behaviour, so a non-numeric suffix still throws exactly as before. The two new branches only run when the name does not start with "G726-", so the G.726 path behaves as it does now.

In onPacket, the G.726 loop already contains the part both formats must share. That part writes the sample little-endian into pcmBuffer, writes it a second time when clockRate is 8000, and encodes a frame when the buffer has no room left. Copying that block into a second loop would invite the two copies to drift apart. Instead I move it unchanged into a protected helper that takes one short sample. The G.726 loop keeps its unpacking and decoding and then calls that helper with val. What the G.726 path produces is unchanged: the same bytes go into the same buffer in the same order, and a packet is built at the same point with the same header byte and timestamp.

The G.711 branch becomes an else-if after the G.726 block, so a track can only use one of the two. It walks every byte of packet.payload. Since one byte is one sample, the sample index within the packet is simply i. When pcmBuffer is empty at the start of a sample, I compute the frame timestamp with the same formula as the G.726 loop, but with i in place of i / g726Bits. It is the RTP offset from baseFrameTime scaled to milliseconds by clockRate, plus baseTimestamp. The byte is masked with 0xff, expanded by the selected law, and handed to the helper.

The mu-law expansion inverts the byte and builds the magnitude from the low four bits shifted left by 3 plus the bias 0x84. It then shifts that left by the three segment bits and subtracts the bias, negating when the sign bit of the inverted byte is set. The A-law expansion XORs the byte with 0x55 and takes the low four bits shifted left by 4. It adds 8 for segment 0 or 0x108 for the higher segments, and for segments above 1 it shifts left by segment minus one. A set sign bit means positive in A-law, which is the reverse of mu-law, and that is easy to get wrong. I check both against known values.

Some values for mu-law: 0xFF inverts to 0x00, giving t = 0x84 with no shift, so 0x84 minus 0x84 is 0, which is silence. 0x00 inverts to 0xFF, giving t = 15·8 + 132 = 252, shifted by 7 to 32256, and the sign bit makes it 132 − 32256 = −32124, the most negative mu-law value. For A-law: 0xD5 XOR 0x55 is 0x80, giving t = 8 with the sign bit set, so +8. 0x55 becomes 0x00, which gives −8. 0xFF becomes 0xAA, where segment 2 gives (10·16 + 264) shifted left by 1 = 848 with the sign bit set, so +848. These small values are what a test should pin down, together with the extremes 0x2A and 0xAA for A-law, which should give −32256 and +32256.

Here is an end-to-end example. Take a typical 20 ms PCMU packet at 8000 Hz with 160 payload bytes. Today it produces nothing, pollPacket keeps returning null, and the metadata still advertises Speex audio. With the change, each byte becomes one sample written twice, so 640 bytes go into pcmBuffer. The buffer holds getFrameSize() times 2 bytes, which is probably 640 bytes for a 320-sample wideband frame. So the 160 bytes fill exactly one frame, and one packet is queued. Its timestamp is computed when i is 0, so it equals ((packet.timestamp − baseFrameTime) · 1000) / 8000 + baseTimestamp. For the first packet that is just baseTimestamp. For the next packet, 160 RTP ticks later, it is 20 ms later.

If a packet boundary falls in the middle of a frame, the buffer simply carries over to the next call. In that case the timestamp stays the one taken at the first sample of the frame, exactly as in the G.726 path. An empty payload runs the loop zero times. A 16000 Hz PCMU or PCMA track is not standard, but setTrack already allows that rate. For it the helper writes each sample once, as it does for 16000 Hz G.726, so nothing special is needed.

I considered putting the G.711 decision inside onPacket by looking at track.encodingName on every packet. Deciding once in setTrack matches how the G.726 decoder is chosen, and it keeps the per-packet loop free of string comparisons. I also considered a lookup table of 256 shorts per law. The arithmetic expansion is cheap, easy to check against the worked values above, and keeps the class small, so I use that.

Several comments become false and need mending. The header comment has to describe the PCMU and PCMA selection, including that the match ignores letter case. Its last sentence has to say that onPacket produces nothing when neither decoder was selected. The g726Bits field comment says 0 means no decoder is running, which is no longer true while G.711 is running, so it should say no G.726 decoder. The setMetadata comment mentions only the incoming G.726 track. It must now cover G.711 tracks too, and the values it writes stay as they are.

The public surface stays compatible. RtspSession creates the packetizer with the no-argument constructor and relies on the MetadataChannel methods. None of those change signature or behaviour for G.726 tracks. The new field, constants and helpers are protected or static additions. Tracks that are neither G.726 nor G.711 still get an encoder and still produce nothing, as before. Clock rates other than 8000 and 16000, and channel counts above one, are still rejected before any branch runs.

Tests should check the following. A "PCMU" and a "pcma" track both select the right law. A "G726-32" track still produces output identical to the current path. A 160-byte G.711 packet at 8000 Hz yields exactly one packet whose first data byte is 0xb2. Two consecutive packets yield timestamps 20 ms apart. An unrelated encoding name such as "L16" still yields no packets.

@@ -1,10 +1,12 @@
 /*
- * Decodes G.726 RTP audio to 16-bit PCM and re-encodes it as Speex packets. setTrack accepts 8000
- * or 16000 Hz tracks with one or zero channels. It starts a G.726 decoder when the encoding name
- * is "G726-" followed by 16, 24, 32 or 40, and sets up a Speex encoder for 16000 Hz mono. onPacket
- * unpacks and decodes the codewords, doubles samples on 8000 Hz tracks, and encodes each full
- * pcmBuffer into a packet that pollPacket returns oldest first. If no G.726 decoder was started,
- * the encoder may still exist, but onPacket produces nothing.
+ * Decodes G.726 or G.711 (PCMU, PCMA) RTP audio to 16-bit PCM and re-encodes it as Speex packets.
+ * setTrack accepts 8000 or 16000 Hz tracks with one or zero channels. It starts a G.726 decoder
+ * when the encoding name is "G726-" followed by 16, 24, 32 or 40, selects mu-law or A-law
+ * expansion when the encoding name is "PCMU" or "PCMA" in any letter case, and sets up a Speex
+ * encoder for 16000 Hz mono. onPacket unpacks and decodes the codewords or bytes, doubles samples
+ * on 8000 Hz tracks, and encodes each full pcmBuffer into a packet that pollPacket returns oldest
+ * first. If neither decoder was selected, the encoder may still exist, but onPacket produces
+ * nothing.
  */
 package com.zenlelin.codec;
 
@@ -24,10 +26,19 @@
 	protected long baseTimestamp = 0;
 	
 	/**
-	 * Bits per G.726 codeword, from 2 to 5, or 0 when no decoder is running.
+	 * Bits per G.726 codeword, from 2 to 5, or 0 when no G.726 decoder is running.
 	 */
 	protected int g726Bits = 0;
 	protected G726Codec g726Decoder = null;
+	
+	protected static final int G711_NONE = 0;
+	protected static final int G711_ULAW = 1;
+	protected static final int G711_ALAW = 2;
+	
+	/**
+	 * G.711 law of the track: G711_ULAW for PCMU, G711_ALAW for PCMA, or G711_NONE.
+	 */
+	protected int g711Law = G711_NONE;
 	
 	public void setTrack(TrackInfo track)
 	{
@@ -52,6 +63,10 @@
 						this.g726Decoder.init(bits);
 						this.g726Bits = bits;
 					}
+				} else if (this.track.encodingName.equalsIgnoreCase("PCMU") == true) {
+					this.g711Law = G711_ULAW;
+				} else if (this.track.encodingName.equalsIgnoreCase("PCMA") == true) {
+					this.g711Law = G711_ALAW;
 				}
 			} else return;
 		} else return;
@@ -105,32 +120,87 @@
 				// decode
 				short val = this.g726Decoder.decode(b & mask);
 				
-				// re-sampling
-				this.pcmBuffer.put((byte)(val & 0xff));
-				this.pcmBuffer.put((byte)((val & 0xff00) >> 8));				
-				if (this.track.clockRate == 8000) {	// 8000 is upsampled to 16000 by repeating each sample
-					// duplicate put again
-					this.pcmBuffer.put((byte)(val & 0xff));
-					this.pcmBuffer.put((byte)((val & 0xff00) >> 8));
+				putSample(val);
+			}
+		} else if (this.g711Law != G711_NONE) {
+			// one G.711 byte per sample, so i is the sample index within the packet
+			for (int i = 0; i < packet.payload.length; i++) {
+				if (this.pcmBuffer.position() == 0) {
+					this.timestamp = ((i + packet.timestamp - baseFrameTime) * 1000) / this.track.clockRate + this.baseTimestamp;
 				}
 				
-				// feed to encoder
-				if (this.pcmBuffer.remaining() == 0) {
-					// The buffer is full here, so the whole frame is passed, and clear() then
-					// reuses the same array for the next frame.
-					this.encoder.processData(this.pcmBuffer.array(), 0, this.pcmBuffer.position());
-					this.pcmBuffer.clear();
-					
-					CVHAMF pkt = new CVHAMF(0, this.timestamp, (short)8, 0);
-					pkt.m_data = java.nio.ByteBuffer.allocate(1 + this.encoder.getProcessedDataByteSize());
-					pkt.m_data.clear();
-					pkt.m_data.put(0, (byte)0xb2);
-					this.encoder.getProcessedData(pkt.m_data.array(), 1);
-					
-					this.packets.add(pkt);
-				}				
+				int code = (int)(packet.payload[i] & 0xff);
+				// decode
+				short val = (this.g711Law == G711_ULAW ? ulawToLinear(code) : alawToLinear(code));
+				
+				putSample(val);
 			}
 		}
+	}
+	
+	/**
+	 * Appends one decoded 16-bit sample to pcmBuffer, twice on 8000 Hz tracks, and encodes the
+	 * buffer into a packet once it is full.
+	 */
+	protected void putSample(short val)
+	{
+		// re-sampling
+		this.pcmBuffer.put((byte)(val & 0xff));
+		this.pcmBuffer.put((byte)((val & 0xff00) >> 8));
+		if (this.track.clockRate == 8000) {	// 8000 is upsampled to 16000 by repeating each sample
+			// duplicate put again
+			this.pcmBuffer.put((byte)(val & 0xff));
+			this.pcmBuffer.put((byte)((val & 0xff00) >> 8));
+		}
+		
+		// feed to encoder
+		if (this.pcmBuffer.remaining() == 0) {
+			// The buffer is full here, so the whole frame is passed, and clear() then
+			// reuses the same array for the next frame.
+			this.encoder.processData(this.pcmBuffer.array(), 0, this.pcmBuffer.position());
+			this.pcmBuffer.clear();
+			
+			CVHAMF pkt = new CVHAMF(0, this.timestamp, (short)8, 0);
+			pkt.m_data = java.nio.ByteBuffer.allocate(1 + this.encoder.getProcessedDataByteSize());
+			pkt.m_data.clear();
+			pkt.m_data.put(0, (byte)0xb2);
+			this.encoder.getProcessedData(pkt.m_data.array(), 1);
+			
+			this.packets.add(pkt);
+		}
+	}
+	
+	/**
+	 * Expands one G.711 mu-law byte (0 to 255) to a 16-bit linear sample.
+	 */
+	protected static short ulawToLinear(int code)
+	{
+		code = ~code & 0xff;
+		int t = ((code & 0x0f) << 3) + 0x84;
+		t <<= (code & 0x70) >> 4;
+		return (short)((code & 0x80) != 0 ? (0x84 - t) : (t - 0x84));
+	}
+	
+	/**
+	 * Expands one G.711 A-law byte (0 to 255) to a 16-bit linear sample.
+	 */
+	protected static short alawToLinear(int code)
+	{
+		code = (code ^ 0x55) & 0xff;
+		int t = (code & 0x0f) << 4;
+		int seg = (code & 0x70) >> 4;
+		switch (seg) {
+		case 0:
+			t += 8;
+			break;
+		case 1:
+			t += 0x108;
+			break;
+		default:
+			t += 0x108;
+			t <<= seg - 1;
+		}
+		return (short)((code & 0x80) != 0 ? t : -t);
 	}
 	
 	@Override
@@ -147,7 +217,7 @@
 	public void setMetadata(CVHAMFData amfData) {
 		if (this.track == null) return;
 		
-		// These values describe the Speex output format rather than the incoming G.726 track.
+		// These values describe the Speex output format rather than the incoming G.726 or G.711 track.
 		amfData.m_array.add(new CVHAMFData("VHAudioCustom", "audiodevice"));
 		amfData.m_array.add(new CVHAMFData(16000.0, "audiosamplerate")); // for encoding
 		amfData.m_array.add(new CVHAMFData(1.0, "audiochannels")); // for encoding
